The add-item dialog on the new sales order screen gives no feedback when it refuses a line. Confirming without a picked product, with a product whose unit cannot be found, with a zero quantity or with a negative rate does nothing, so the button looks broken. The dialog also never says which product is currently picked.

Show the picked product, say briefly what the quantity and rate fields expect, and when a line is refused, explain the reason beside the field at fault until the user corrects it. The rules for which lines are accepted must stay as they are.

The confirm button in this dialog has four ways to refuse a line, and all four are silent. It returns early when `selectedProduct` is null, returns early again when no unit matches the product's `unitId`, and then falls through a single `if (qtyBase > 0 && rate >= 0)` that has no else branch. In each case the dialog stays exactly as it was, and the user is left to guess what the button objected to.

The missing product is the easiest one to run into. The search field shows `searchQuery` and nothing else, so somebody can type a full product name, see that name sitting in the field, and reasonably believe the product is chosen. Nothing is chosen until a menu entry is clicked. The reverse is awkward too: after a real pick the field still shows the typed fragment, so the dialog never confirms which product is about to be added.

So I need two things that belong together. The dialog should state its current understanding, meaning the picked product and what the other two fields expect, and it should state its objection when it refuses. Both fit in the supporting text slot of `OutlinedTextField`, with `isError` turning on the field's error styling. That puts each message directly under the input it concerns, and it needs no new import, because `Text` and the field are already used here.

A single message line at the bottom of the dialog is the obvious alternative, but it fits less well. The content is a scrolling column with a fixed height of 360.dp, so a line at the end can sit out of sight, and a general message leaves the user to work out which field it means. Disabling the confirm button until everything is valid is another option, yet a greyed button explains no more than a button that does nothing.

I also prefer to validate on confirm and not on every keystroke. The quantity is deliberately kept as raw text and parsed only when confirm is pressed, and I want to keep that. Parsing during composition would mark an empty quantity as wrong the moment the dialog opens, and it would push half-typed text through the `Formatters` parsers far more often than today. How those parsers treat unreadable text still has to be checked, so I leave them called at the same moment, and only after a product and its unit are known.

That leads to three nullable strings, `productError`, `qtyError` and `rateError`, all starting as null. Confirm writes them, and changing the relevant input clears them. Typing in the quantity field clears `qtyError`, and typing in the rate field clears `rateError`. Typing in the search field does not clear `productError`, because searching alone does not settle the objection; only a pick does.

The existing effect keyed on `selectedProduct` is the natural place to clear messages after a pick. It already overwrites the rate with the new product's selling price, so a complaint about the old rate no longer applies. The quantity message may be worded for the previous product's unit, so it has to go as well. Since the key does not change when the same product is picked again, the messages then stay, and that is right: neither the quantity nor the rate has changed, and the next confirm judges everything afresh anyway.

The unit lookup currently happens inside the click handler. I move it up to a `selectedUnit` value computed during composition, because the quantity hint wants the `allowsDecimal` flag as well. The matching rule is the same, comparing `it.id` with the product's `unitId`. The handler reads that value, so if `units` arrives after the dialog has opened, recomposition refreshes it and another press of confirm succeeds without the product being picked again.

The hints stay short. Under the search field it is either the picked product's name or a statement that none is picked yet. Under the quantity it depends on the unit: plain when no unit is known, otherwise saying whether decimals are allowed. Under the rate it says the amount is in rupees. This matters a little more than usual because the labels of those two fields are drawn by `OrderIcons` calls and carry no wording in this dialog.

Take a product with `sellingPriceMinor` of 12550 whose unit does not allow decimals. Picking it fills the rate with "125.5". With "0" typed as the quantity, `qtyBase` comes out as 0, the present condition is false, and pressing confirm changes nothing on screen. With the new handler the same press leaves `rateError` null and sets `qtyError` to "Enter a whole quantity of at least 1", shown under a field in its error state. Typing another quantity removes the message, and a valid one reaches `onAdd` with the same four arguments as before.

The second example is a dialog where a name has been typed but no entry clicked. Today `selectedProduct ?: return@TextButton` exits without a trace. Under the new lines, `productError` becomes "Pick a product from the list first", replacing the hint that no product is picked yet. Clicking an entry runs the effect, the error clears, and the supporting text becomes "Selected: " followed by the product's name.

The quantity and rate checks can fail together, and I want both reported at once so that the user does not fix one only to meet the other. Once the product and unit are known, the handler therefore works out both messages before testing the acceptance condition. That condition itself is kept word for word. A rate of zero is still accepted, since the bound is `rate >= 0`, and a blank rate is probably read as zero, which I leave alone because deciding whether free lines make sense is a separate question.

The missing unit gets its own wording under the product field. The user cannot repair it by changing the quantity, so naming the product and saying that its unit was not found at least points to where the problem lies. The comment above the dialog says that confirm does nothing in these cases, which stops being true, so it has to describe the new behaviour instead.

A Compose test of this dialog should pin down each refusal: confirm with nothing picked, with a `unitId` absent from `units`, with quantity "0" for both kinds of unit, and with a negative rate, checking that the right message appears and `onAdd` is not called. It should also check that a quantity and a rate failing together show two messages, that editing a field clears only its own message, that picking a different product clears all three, and that a valid line with rate "0" still goes through.

@@ -198,12 +198,36 @@
     var rateText by remember { mutableStateOf("") }
     var searchQuery by remember { mutableStateOf("") }
 
+    // One message per field, null while there is nothing to report. Only a refused confirm sets
+    // them. Typing in the quantity or rate field clears that field's message, and picking a
+    // different product clears all three.
+    var productError by remember { mutableStateOf<String?>(null) }
+    var qtyError by remember { mutableStateOf<String?>(null) }
+    var rateError by remember { mutableStateOf<String?>(null) }
+
+    // Null while no product is picked, and also when the product's unitId matches no unit.
+    val selectedUnit = selectedProduct?.let { p ->
+        units.firstOrNull { it.id == p.unitId }
+    }
+
+    // Hints shown under the fields whenever there is no error to show in their place.
+    val productHint = selectedProduct?.let { "Selected: ${it.name}" } ?: "No product picked yet"
+    val qtyHint = when (selectedUnit?.allowsDecimal) {
+        null -> "Quantity"
+        true -> "Quantity, decimals allowed"
+        false -> "Quantity, whole numbers only"
+    }
+
     // Each time a different product is picked, the rate is refilled from its selling price,
     // overwriting any rate already typed: sellingPriceMinor 12550 becomes "125.5". Picking the
     // same product again does not rerun this, because the key has not changed.
     LaunchedEffect(selectedProduct) {
         selectedProduct?.let { p ->
             rateText = (p.sellingPriceMinor / 100.0).toString()
+            // Earlier messages were about the previous product, its unit or its rate.
+            productError = null
+            qtyError = null
+            rateError = null
         }
     }
 
@@ -219,10 +243,10 @@
         }
     }
 
-    // Confirm does nothing when no product is picked, when the product's unitId matches no unit,
-    // when the parsed quantity is zero or less, or when the rate is negative. Otherwise the
-    // quantity becomes base units according to the unit's allowsDecimal flag and the rate becomes
-    // minor units.
+    // Confirm adds the line only when a product is picked, its unitId matches a unit, the parsed
+    // quantity is above zero and the rate is not negative. Otherwise the dialog stays open and
+    // the field at fault shows the reason. An accepted quantity becomes base units according to
+    // the unit's allowsDecimal flag and the rate becomes minor units.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { OrderIcons.Receipt() },
@@ -241,6 +265,9 @@
                     OutlinedTextField(
                         value = searchQuery,
                         onValueChange = { searchQuery = it },
+                        // Typing leaves productError in place, since only a menu pick settles it.
+                        isError = productError != null,
+                        supportingText = { Text(productError ?: productHint) },
                         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
                         modifier = Modifier.menuAnchor().fillMaxWidth()
                     )
@@ -263,7 +290,12 @@
                 // The quantity is stored as raw text and is parsed only when confirm is pressed.
                 OutlinedTextField(
                     value = qtyText,
-                    onValueChange = { qtyText = it },
+                    onValueChange = {
+                        qtyText = it
+                        qtyError = null
+                    },
+                    isError = qtyError != null,
+                    supportingText = { Text(qtyError ?: qtyHint) },
                     label = { OrderIcons.Inventory() },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
@@ -273,7 +305,12 @@
                 // converted to minor units only on confirm.
                 OutlinedTextField(
                     value = rateText,
-                    onValueChange = { rateText = it },
+                    onValueChange = {
+                        rateText = it
+                        rateError = null
+                    },
+                    isError = rateError != null,
+                    supportingText = { Text(rateError ?: "Rate in rupees") },
                     label = { OrderIcons.Customers() },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
@@ -282,10 +319,27 @@
         },
         confirmButton = {
             TextButton(onClick = {
-                val p = selectedProduct ?: return@TextButton
-                val u = units.firstOrNull { it.id == p.unitId } ?: return@TextButton
+                val p = selectedProduct
+                val u = selectedUnit
+                if (p == null) {
+                    productError = "Pick a product from the list first"
+                    return@TextButton
+                }
+                if (u == null) {
+                    productError = "The unit for ${p.name} was not found, so it cannot be added"
+                    return@TextButton
+                }
                 val qtyBase = Formatters.baseFromQtyString(qtyText, u.allowsDecimal)
                 val rate = Formatters.minorFromRupeeString(rateText)
+                // Both messages are worked out before deciding, so that a bad quantity and a bad
+                // rate are reported together.
+                productError = null
+                qtyError = when {
+                    qtyBase > 0 -> null
+                    u.allowsDecimal -> "Enter a quantity greater than zero"
+                    else -> "Enter a whole quantity of at least 1"
+                }
+                rateError = if (rate >= 0) null else "The rate cannot be negative"
                 if (qtyBase > 0 && rate >= 0) onAdd(p, u, qtyBase, rate)
             }) { OrderIcons.Add() }
         },
